The patient data interface says many things twice. Every method spells out an access level that interface members already have, the description of keyed object registration gives the same reason for unique keys two times in one sentence, and the comment on the patient name getter only restates its name. This noise hides the few comments that carry real rules, such as the destroy flag and the key and class lookup. Please tidy the declarations so that each fact is stated once. Signatures, visibility, order and behaviour must stay exactly as they are for callers and implementers.

This type is a pure contract: every member in it is a signature ending in a semicolon, with no body anywhere. What a reader wants from it is the list of operations and the handful of rules attached to them. Today each of the 25 method declarations opens with `public`, which the language already gives to an interface method that states no access level. The word therefore carries no information, yet it sits at the most prominent position of every declaration, in front of the return type that I actually scan for.

The same kind of repetition shows up in the comment on `registerObject`. It says that in order to prevent registering an object over another object, keys must be unique to prevent this situation. The purpose is given, then the requirement, then the purpose again. The opening, "This method registers an object for the patient object", is wordy in the same way. There are two real facts in there: keys must be unique so nothing is registered over something else, and `unregisterObject` takes the registration away again. I want those two facts and nothing around them.

The comment on `getPatientName` is the third case. "Returns the patient name value" tells me nothing beyond the method name and its `PersonName` return type. It does not say whether the result may be null or how it is formatted, and I have no basis in these lines for claiming either. An empty comment is worse than none, because it suggests that something has been specified, so I let the signature speak for itself.

The comments that do hold rules stay as they are. The remark that `isPellet` is passed through unchanged, the explanation of the destroy flag on `removeStudy`, the promise that `getOrCreateStudyData` creates and adds a missing study, and the statement that registered objects are looked up by key and class together all say things a signature cannot. That last one deserves care when I reword `registerObject`. It is tempting to write that keys need to be unique only per class, since lookup uses the pair, but that would relax what clients are asked to do today. I keep the plain requirement that keys must be unique.

I considered going after duplication in the operations themselves. `getOrCreateStudyData` could look like a candidate for a shared body built from `getStudyByStudyInstanceUID`, `createStudyData` and `addStudy`. I decide against it. The implementing class already supplies its own version, which begins with a lookup through `getStudy`, so a body here would be overridden and would become a second description of the same behaviour. It would also force me to pick a value for `isPellet`, and nothing in this contract says which one is right.

Folding together the accessors that look alike is no better. `getStudy` takes an `idx` and `getStudyByStudyInstanceUID` takes a UID; whether both mean the same key is a matter for the implementation and would still have to be checked. The boolean parameters on `addStudy` and `removeStudy` are not pretty either, but replacing them touches callers. One caller passes `true` to `addStudy` for a freshly built study, and that call has to keep compiling. Removing redundancy from the declarations is the simplification that can be made here with no such risk.

For compatibility, the question is whether a declaration without the modifier is really the same declaration. In an interface it is. Take `patientData.addStudy(newStudy, true)`: under the present lines it resolves to a public abstract method taking an `IStudyData` and a boolean and returning nothing, and under the new lines it resolves to exactly that method. Reflection agrees, since `getModifiers()` on `addStudy` yields 1025, public plus abstract, both before and after. Code already compiled against the type therefore continues to link.

The generic methods behave the same way. Calling `getRegisteredObject("layout", String.class)` infers `U` as `String` and has the static type `String` with or without the modifier, because the type parameter, the parameter list and the return type are untouched. The only visual oddity is that these declarations now start with `<U>`, which is ordinary Java. Implementers gain no freedom either: a class that implements one of these methods must still declare it public, and the compiler still rejects a weaker access level. The implementing class already does so for the methods I know of.

Two things could go wrong while doing this. One is that a signature gets altered by accident, for instance a lost parameter or a changed type, so I leave parameter names, types and the order of members alone. The other is leaving the file half converted, where a bare method next to a `public` one would suggest a difference in visibility that does not exist. The tidy-up therefore has to cover all 25 methods, including the world-to-world transform pair and the keyed object trio, and not only the ones near a reworded comment.

No new runtime test is called for, since no behaviour exists here to exercise. Compiling the implementing module and the callers is the meaningful check, as any slip in a signature would surface there as an unimplemented or unresolved method. If someone wanted to pin it down further, a small reflective assertion that every method declared on the type is public and abstract would do it, and it should hold equally before and after this work. I would also generate the Javadoc once, to confirm that the link to `unregisterObject` still resolves.

@@ -16,76 +16,72 @@
     /**
      * The isPellet flag is passed through to the implementation unchanged.
      */
-    public void addStudy(IStudyData studyData, boolean isPellet);
+    void addStudy(IStudyData studyData, boolean isPellet);
 
-    public void touchStudy(IStudyData sData);
+    void touchStudy(IStudyData sData);
 
     /**
      * The destroy flag chooses whether the removed study is only detached or also disposed.
      */
-    public IDataObject removeStudy(IStudyData study, boolean destroy);
+    IDataObject removeStudy(IStudyData study, boolean destroy);
 
-    public Collection<IStudyData> getStudies();
+    Collection<IStudyData> getStudies();
 
-    public IStudyData getStudy(String idx);
+    IStudyData getStudy(String idx);
 
-    public IStudyData getStudyByStudyInstanceUID(String studyInstanceUID);
+    IStudyData getStudyByStudyInstanceUID(String studyInstanceUID);
 
-    public IStudyData createStudyData();
+    IStudyData createStudyData();
 
     /**
      * Returns the study with this UID, creating and adding it if it does not exist yet.
      */
-    public IStudyData getOrCreateStudyData(String studyInstanceUID);
+    IStudyData getOrCreateStudyData(String studyInstanceUID);
 
-    public ISeriesData getSerie(String id);
+    ISeriesData getSerie(String id);
 
-    public List<ISeriesData> getSeries();
+    List<ISeriesData> getSeries();
 
-    public void addAdditionalObjects(IObjectInfo o);
+    void addAdditionalObjects(IObjectInfo o);
 
-    public void removeAdditionalObjects(List<IObjectInfo> infos);
+    void removeAdditionalObjects(List<IObjectInfo> infos);
 
-    public List<IObjectInfo> getAdditionalObjects();
+    List<IObjectInfo> getAdditionalObjects();
 
-    public void cleanUp();
+    void cleanUp();
 
-    public void storeToCache();
+    void storeToCache();
 
-    public boolean isHeaderComplete();
+    boolean isHeaderComplete();
 
-    public void notifyStudyLoaded();
+    void notifyStudyLoaded();
 
-    public boolean isPrefetchingLossyImagesEnabled();
+    boolean isPrefetchingLossyImagesEnabled();
 
-    public boolean hasLossyPrefetchedImages();
+    boolean hasLossyPrefetchedImages();
     
     /**
      * Tracked as a count through updateWorldToWorldTransformCount; this reports whether any
      * transforms are present.
      */
-    public boolean existsWorldToWorldTransforms();
+    boolean existsWorldToWorldTransforms();
     
-    public void updateWorldToWorldTransformCount(int count);
+    void updateWorldToWorldTransformCount(int count);
 
     /**
-     * This method registers an object for the patient object. The registration can be removed with
-     * {@link #unregisterObject(String, Class)}. In order to prevent registering an object over another object, keys
-     * must be unique to prevent this situation.
+     * Registers an object with this patient. Keys must be unique, so that no object is registered over another one.
+     * The registration can be removed with {@link #unregisterObject(String, Class)}.
      */
-    public <U> U registerObject(String key, Class<U> c, U object);
+    <U> U registerObject(String key, Class<U> c, U object);
 
     /**
      * Registered objects are looked up by key and class together, so unregistering must pass the
      * same pair that was used to register.
      */
-    public <U> void unregisterObject(String key, Class<U> c);
+    <U> void unregisterObject(String key, Class<U> c);
 
-    public <U> U getRegisteredObject(String key, Class<U> c);
+    <U> U getRegisteredObject(String key, Class<U> c);
 
-    /**
-     * Returns the patient name value.
-     */
-    public PersonName getPatientName();
+    PersonName getPatientName();
 
 }
